The transfer result screen can state things it was never told. Started as a success with only a type code, it puts the word "null" where the payee's name belongs and still shows an amount nobody supplied. An amount that cannot be formatted is replaced by whatever text the layout holds. A start without a type code is presented as a successful transfer.

The screen should show only the payee and amount it was given, show an unformattable amount as it was passed, and never claim success without being told. Calls with complete details must look as they do today.

This screen is the last thing a person sees after moving money, so a wrong name or amount on it is worse than a missing one. The success case currently makes tvWait and tvMoney visible unconditionally, whatever arrived in the bundle. That is the root of most of the trouble: the code treats name and money as always present, while the shortest actionStart overload writes only "type" and leaves both of them null.

Take actionStart(context, 0). Here mReceived is false and name is null, so the present lines pass null into the transfer_wait_xx_confirm_transfer resource. Assuming its placeholder is an ordinary string one, the person is told to wait for "null" to confirm. If the received flag were true with a null name, the concatenation would give "null" followed by the received text. After the change the first case hides tvWait, and the second shows the received text alone.

The amount goes wrong in a different way. With money null, the present lines hand null to DoubleUtil.toFormatString and then show tvMoney regardless. If the formatter throws, the catch only prints the stack trace and the view keeps its layout text, which then looks like a real amount. If the formatter tolerates null, it still produces a figure nobody supplied. Neither is acceptable, so a null amount has to hide the view before the formatter is involved at all.

A non-null amount that fails to format is not the same case, because the caller did say something. I know that the transfer screen passes an amount that has already been through DoubleUtil.toFormatString, so this screen formats it a second time. If that output ever carries grouping separators, a value such as "1,234.50" may well be rejected on the second pass; whether it does still has to be checked in the helper. Today a rejection leaves the layout text on show. With the change the catch also puts the passed string into tvMoney, so "1,234.50" appears as "1,234.50".

I considered dropping the second formatting altogether, since one caller formats beforehand. But another caller passes a payMoney value that I cannot assume is formatted, and removing the call could change what its users see. Keeping the call and falling back only when it throws leaves every amount that formats today exactly as it is. The stack trace stays too, because a failed format is still worth noticing.

For the name, I draw the line at null and not at empty. The transfer screen passes an empty string when it has no user info, with the received flag true, and gets the bare received text. Treating null the same way in the received case gives one consistent result. In the waiting case an empty name keeps its present wording, since changing that goes beyond the problem. A null name there hides the line, because a sentence about who must confirm has no sensible form without a payee.

The type code has the same flaw at the reading end. The field starts as FAIL, which suggests a cautious default, but initData overwrites it with bundle.getInt("type"), and a missing key yields 0, which is SUCCESS. Giving the read an explicit fallback of FAIL makes the stated default hold. An explicit 0 still reads as 0 and an explicit 1 as 1, so this touches only an intent built without the key. That is probably rare, but announcing a successful payment on no evidence is the wrong way to fail.

I could make the short overload fill in empty strings instead. That would mend just one entry point: the longer overloads accept null as well, and an empty name would still leave a gap in the waiting sentence. Deciding at display time covers every way in. The two decisions carry enough branches that I prefer to move them into showWaitText and showMoney, leaving the success case as a short sequence. Each method sets both the text and the visibility of its own view, so the two cannot drift apart.

Several comments stop being true and need attention. The one on type says a missing key means SUCCESS, the one on mReceived says false always selects the waiting text, and the one on initData lists only null or false as results for missing keys. The short overload also deserves a sentence saying that its success screen shows neither payee nor amount, since a caller will notice that.

Tests should pin down a success with only a type code, where both views are gone, and a received success with a null name, where no "null" appears. An unparseable amount such as "abc" should be shown as passed if the formatter throws on it. A bundle without "type" should give the failure result. Alongside those, a complete call with a name and a plain amount, once with the received flag and once without, should confirm that both views stay visible with today's text.

@@ -30,7 +30,8 @@
     public static final int FAIL = 1;
 
     /**
-     * The FAIL default is replaced by initData. A missing "type" key reads as 0, which is SUCCESS.
+     * Replaced by initData. A missing "type" key reads as FAIL too, so that success is shown only
+     * when the caller asked for it.
      */
     private int type = FAIL;
     private String name;
@@ -39,7 +40,7 @@
     private String title;
     /**
      * Only the five-argument overload sets "received". The other overloads leave it false, which
-     * selects the wait-for-confirmation text.
+     * selects the wait-for-confirmation text, or no text at all when the name is null.
      */
     private boolean mReceived;
 
@@ -88,6 +89,9 @@
 
     }
 
+    /**
+     * Passes no name or amount, so a SUCCESS screen started this way shows neither.
+     */
     public static void actionStart(Context context, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -117,13 +121,13 @@
     }
 
     /**
-     * Reads every key even if the chosen overload did not write it, giving null or false for the
-     * missing ones.
+     * Reads every key even if the chosen overload did not write it. A missing type gives FAIL, and
+     * the other missing ones give null or false.
      */
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        type = bundle.getInt("type");
+        type = bundle.getInt("type", FAIL);
         name = bundle.getString("name");
         money = bundle.getString("money");
         title = bundle.getString("title");
@@ -142,22 +146,8 @@
             case SUCCESS:
                 ivPayResult.setImageResource(R.drawable.pay_success2);
                 tvPayResult.setText(getString(R.string.text_pay_succeed));
-                tvWait.setVisibility(View.VISIBLE);
-                // When received, the text is the name followed by the received string. Otherwise
-                // the name is formatted into the wait-for-confirmation string resource.
-                if (mReceived) {
-                    tvWait.setText(name + getString(R.string.text_received_money));
-                } else {
-                    tvWait.setText(getString(R.string.transfer_wait_xx_confirm_transfer, name));
-                }
-                // A formatter exception is only logged, so tvMoney keeps its layout text but is
-                // still shown.
-                try {
-                    tvMoney.setText(DoubleUtil.toFormatString(money));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvMoney.setVisibility(View.VISIBLE);
+                showWaitText();
+                showMoney();
                 btnConfirm.setText(getString(R.string.tv_finish));
                 break;
             // The button is relabelled for another transfer, but its click still only finishes, as
@@ -175,6 +165,40 @@
     }
 
     /**
+     * When received, the text is the name, if any, followed by the received string. Otherwise the
+     * name is formatted into the wait-for-confirmation string resource, which is hidden when the
+     * name is null.
+     */
+    private void showWaitText() {
+        if (mReceived) {
+            tvWait.setText((name == null ? "" : name) + getString(R.string.text_received_money));
+        } else if (name != null) {
+            tvWait.setText(getString(R.string.transfer_wait_xx_confirm_transfer, name));
+        } else {
+            tvWait.setVisibility(View.GONE);
+            return;
+        }
+        tvWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the amount when none was passed. One that cannot be formatted is shown as passed.
+     */
+    private void showMoney() {
+        if (money == null) {
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            tvMoney.setText(DoubleUtil.toFormatString(money));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvMoney.setText(money);
+        }
+        tvMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back and confirm share one branch; any other id is ignored.
      */
     @OnClick({R.id.btn_confirm, R.id.ll_back})
